When a line of cards is only partly filled, every card slot without data is made invisible, so it still takes up its space. That suits grid-style lines where positions must stay aligned. Some nodes would rather collapse the unused slots so the filled cards can close the gap. There is no way to ask for this today short of overriding the whole data-filling step. Node implementations should be able to choose between hiding empty cards while keeping their space (today's behaviour, which must stay the default) and removing them from the layout.

Today setData walks the first getCardNumberPreLine() indices. For each index that has a stored card, it asks the chunk for data at the same index. If data is there, the card is filled and its container is set to visibility 0. If not, the container is set to 4, which is View.INVISIBLE. The literal 4 is hard-wired. The comment next to it explains the intent: keep the empty card's space so the remaining cards hold their positions. That is right for some layouts and wrong for others. A node whose line should shrink to its filled cards has no hook to get View.GONE except copying the whole loop into an override.

The smallest change that meets this is to make the empty-slot visibility a property of the node. I add a private field, emptyCardVisibility, initialised to View.INVISIBLE, with a getter and a setter. setData passes that field instead of the literal 4. The filled branch keeps its literal 0. Nothing about showing a filled card changes, so I leave that line alone rather than touching it for style alone.

I could instead add an abstract or overridable method that computes the visibility per index, or a boolean such as collapse-empty. A per-index hook is more than the need calls for. Every slot in a line is treated the same today, and nothing suggests that should change. A boolean would read less clearly at the call site than the platform's own constants, which Android developers already know. So the setter takes an int, but it only accepts View.INVISIBLE or View.GONE. Allowing View.VISIBLE would let an empty card show whatever data it held last. That would be a real display bug, so I reject any other value with an IllegalArgumentException instead of silently ignoring it. That needs android.view.View imported. The file already depends on android.view for LayoutInflater and ViewGroup, so this adds no new library.

The default must stay exactly as it is. The factory creates nodes reflectively through a Context constructor and only sets cardType afterwards. Any node that never calls the setter must therefore behave as it does now. With the field starting at View.INVISIBLE, setData produces the same calls as before for every existing node. A subclass that wants collapsing would probably call the setter in its constructor or in createChildNode, before the list adapter first calls setData. The field is private, so subclasses go through the setter and the range check always applies.

Take an example: cardNumberPreLine is 3, three cards were added, and the chunk returns data only for index 0. Under the present lines, card 0 gets setData and visibility 0, and cards 1 and 2 get setVisibility(4). Under the new lines with the default, the result is identical. After setEmptyCardVisibility(View.GONE), cards 1 and 2 get View.GONE instead, so they take no space in the container. A second example: cardNumberPreLine is 2, but only one card was added. getCard(1) returns null, so index 1 is skipped either way and the new field is never consulted there.

The list adapter probably reuses node views across rows, calling setData each time. The new behaviour stays consistent under reuse. Every index with a card is assigned an explicit visibility on every call: 0 when filled, the configured value when empty. A card collapsed on one row therefore comes back to visible when the next row fills it. Changing the setting does not touch cards already laid out. It takes effect on the next setData, and I say so in the setter's comment so nobody expects an immediate relayout.

The comment in setData claims INVISIBLE is always used, which stops being true. I rewrite it to say the value is View.INVISIBLE unless changed, and that GONE lets the filled cards close the gap. I also document the field itself. The class header still holds, since "hiding it otherwise" covers both choices. setOnClickListener, getCard and toString are unaffected.

A test should pin down four things. By default an empty slot ends up at View.INVISIBLE. After choosing View.GONE, the same chunk leaves that slot at View.GONE while filled slots are still View.VISIBLE. Passing View.VISIBLE or an arbitrary value to the setter throws and leaves the previous setting in place. And a slot index beyond the stored cards is still skipped without error.

@@ -8,6 +8,7 @@
 package com.huawei.updatesdk.sdk.service.cardkit.node;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.updatesdk.sdk.service.cardkit.bean.CardBean;
@@ -29,6 +30,12 @@
      * indices resolve to null in getCard and are skipped.
      */
     protected int cardNumberPreLine = 1;
+    /**
+     * Visibility given in setData to a card whose slot in the chunk has no data. Defaults to
+     * View.INVISIBLE, which keeps the empty card's space so a partly filled line keeps its card
+     * positions; View.GONE collapses that space instead, letting the filled cards take it.
+     */
+    private int emptyCardVisibility = View.INVISIBLE;
 
     public void addNote(AbsCard card) {
         if (card != null) {
@@ -62,6 +69,22 @@
         return this.cardType;
     }
 
+    public int getEmptyCardVisibility() {
+        return emptyCardVisibility;
+    }
+
+    /**
+     * Chooses how setData hides a card that receives no data: View.INVISIBLE (the default) or
+     * View.GONE. Takes effect on the next setData call; cards already hidden keep their state
+     * until then.
+     */
+    public void setEmptyCardVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("emptyCardVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        emptyCardVisibility = visibility;
+    }
+
     public boolean setData(CardChunk data) {
         int preLine = getCardNumberPreLine();
         for (int i = 0; i < preLine; i++) {
@@ -72,9 +95,10 @@
                     card.setData(cardData);
                     card.getContainer().setVisibility(0);
                 } else {
-                    // View.INVISIBLE (4) rather than GONE keeps the empty card's space in the
-                    // layout, so a partly filled line keeps its card positions.
-                    card.getContainer().setVisibility(4);
+                    // emptyCardVisibility is View.INVISIBLE (4) unless changed, which keeps the
+                    // empty card's space in the layout so a partly filled line keeps its card
+                    // positions; View.GONE lets the filled cards close the gap instead.
+                    card.getContainer().setVisibility(emptyCardVisibility);
                 }
             }
         }
